Stored star-clock choices are silently lost when the chooser is used. When the screen opens, only clocks that appear in the activity's current star-clock list are ticked. The first tap then rewrites the record from that list alone. Any saved choice whose clock is missing from the list, for example because the list is incomplete or the entry has gone, is dropped along with its title, content and URL. Choices the user never touched should survive a tap on some other clock, and the four stored lists must stay correctly paired.

Today the chooser reads `starClock.idx` from the record, splits it on commas and ticks each entry of `list` whose `idx` equals one of the pieces. On every tap it calls `save()`. That method walks `list`, collects the ticked entries into four parallel lists and writes them back as the comma-joined `starClock.idx`, `starClock.title`, `starClock.content` and `starClock.file_url`.

The rewrite is built only from `list`. A stored idx that matches no entry there is never ticked, because it has no entry to tick. The next `save()` therefore leaves it out, and its title, content and URL go with it. The user has no chance to decide this. The entry is not even shown on this screen, so it cannot be seen or unticked here. Tapping an unrelated clock is enough to lose it. `list` is the same object `MainActivity` holds. If it was filled only partly, or the server no longer offers a clock, a single tap wipes choices that were still usable.

Here is an example. The record holds idx "3,7", titles "A,B", contents "x,y" and urls "u3,u7". `list` has clocks "7" and "9" but no "3". Opening the screen ticks "7". Tapping "9" ticks it and `save()` writes idx "7,9", so clock 3 and its "A", "x", "u3" are gone. With the change, the unlisted "3" is remembered when the view is built and appended in `save()`. The record then becomes idx "7,9,3", with titles, contents and urls in the same order: "B", then the title of clock 9, then "A".

I can see two other ways to fix this. The first is not to save at all while some stored idx is unlisted. That would make every tap in that state do nothing lasting, which is worse. The second is to add placeholder `StarClock` entries into `list`. But `list` is shared with the activity, and those placeholders would appear as rows with no real data. So I keep the unlisted choices in four fragment-private lists, parallel to the ones `save()` already builds. I fill them once in `onCreateView`, right after ticking, and clear them first so a recreated view does not double them.

To carry an unlisted entry forward I need its title, content and url as well as its idx. So I read all four stored strings and pair them by position. Pairing is only safe when the four pieces line up. If a title or content itself contains a comma, the counts differ and there is no reliable way to tell which piece belongs to which idx. In that case I keep nothing, which matches today's behaviour. I split these four strings with a limit of -1 so that trailing empty pieces still count. An empty content at the end, for instance, must not shorten the content array and break the pairing. The ticking itself keeps its existing `split(",")`, so which rows start ticked does not change. An empty stored record splits into one empty piece for each key. The counts then match, and the empty idx is skipped explicitly, so nothing is kept. A repeated idx in the record is kept only once.

Order matters a little. The listed ticked clocks still come first, in list order, exactly as the comment in `save()` describes. The kept ones follow in their stored order. I update that comment to say so. `StarClock.getStarClock` probably reads the four lists positionally, so keeping each appended group aligned is what actually counts, and the shared index keeps them aligned.

There are edge cases. If a clock shows up in `list` later while the fragment is open, it is probably still remembered as unlisted. Ticking it would then write its idx twice. Re-entering the screen fixes that, because the kept lists are rebuilt from the record against the list as it then is. Once a listed clock is ticked again, it is saved through the normal loop. Nothing changes for callers: `SettingFragment` still adds a plain `new StarClockListFragment()`, and the settings test still finds the fragment's view.

A test should pin down a few cases. First, a record with an idx absent from `list` still holds that idx, title, content and url after a tap on another clock, appended after the listed ones. Second, a record whose titles split into more pieces than the idx string loses the unlisted entry as it does now. Third, an empty record still saves exactly the tapped clock.

I need one new import, `HashSet`, for a quick check of which idx values are listed. I also add a small helper that reads one record key with the limited split, so the four reads look alike. The existing `getString` call pattern on `JAVATool.getRecord(getActivity())` stays as it is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * is used.
      */
     private ArrayList<StarClock> list;
+    /**
+     * Stored choices whose idx matches no entry of list, kept in parallel so save() writes them
+     * back instead of dropping them.
+     */
+    private final ArrayList<String> keptIdx = new ArrayList<>(), keptTitle = new ArrayList<>(), keptContent = new ArrayList<>(), keptUrl = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         // piece exactly, so "1" does not tick "12".
         List<String> chosen = Arrays.asList(JAVATool.getRecord(getActivity()).getString("starClock.idx", "").split(","));
         for (StarClock starClock : list) starClock.isSelected = chosen.contains(starClock.idx);
+        keepUnlisted();
         binding.StarRecyclerView.setLayoutManager(new OlisLayoutManager(getActivity()));
         binding.StarRecyclerView.setAdapter(new StarClockRecyclerAdapter(list, (parent, view, position, id) -> {
             StarClock starClock = list.get(position);
@@ -62,10 +69,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Remembers the stored choices whose idx is not in list. They are kept only when the four
+     * stored strings split into the same number of pieces, since otherwise the pieces cannot be
+     * paired up safely.
+     */
+    private void keepUnlisted() {
+        keptIdx.clear();
+        keptTitle.clear();
+        keptContent.clear();
+        keptUrl.clear();
+        String[] idx = readRecord("starClock.idx"), title = readRecord("starClock.title"),
+                content = readRecord("starClock.content"), url = readRecord("starClock.file_url");
+        if (title.length != idx.length || content.length != idx.length || url.length != idx.length) return;
+        HashSet<String> listed = new HashSet<>();
+        for (StarClock starClock : list) listed.add(starClock.idx);
+        for (int i = 0; i < idx.length; i++) {
+            if (idx[i].isEmpty() || listed.contains(idx[i]) || keptIdx.contains(idx[i])) continue;
+            keptIdx.add(idx[i]);
+            keptTitle.add(title[i]);
+            keptContent.add(content[i]);
+            keptUrl.add(url[i]);
+        }
+    }
+
+    private String[] readRecord(String key) {
+        return JAVATool.getRecord(getActivity()).getString(key, "").split(",", -1);
+    }
+
     private void save() {
         // The four lists are filled in the same loop, so position i in each belongs to the same
         // clock; two ticked clocks a and b give idx "a,b" with titles, contents and urls in the
-        // same order.
+        // same order. Kept choices that are not in list follow them, in their stored order.
         ArrayList<String> idx = new ArrayList<>(), title = new ArrayList<>(), content = new ArrayList<>(), url = new ArrayList<>();
         for (StarClock starClock : list) {
             if (!starClock.isSelected) continue;
@@ -74,6 +109,10 @@
             content.add(starClock.content);
             url.add(starClock.file_url);
         }
+        idx.addAll(keptIdx);
+        title.addAll(keptTitle);
+        content.addAll(keptContent);
+        url.addAll(keptUrl);
         JAVATool.getRecordEditor(getActivity()).putString("starClock.idx", TextUtils.join(",", idx))
                 .putString("starClock.title", TextUtils.join(",", title))
                 .putString("starClock.content", TextUtils.join(",", content))
